This screen always opens on the SUBMIT tab of its process records, even though the full record list it links to already accepts a "processStatus" extra and opens on whichever tab it is given. A caller that wants to show a maintain item's confirmed records has no way to open this screen on the CONFIRM tab: the user must tap the tab, and the SUBMIT list is fetched first for nothing. Callers should be able to pass "processStatus" to choose the opening tab. A missing or unknown value keeps the current SUBMIT behaviour.

Right now processStatus is initialised to "SUBMIT" in its field declaration, and initData never touches it. The only places it changes are the two click cases for tv_submit and tv_confirm. So the first call to loadRecordList at the end of initData always asks the presenter for fetchProcessRecords(maintainId, "SUBMIT", 1). The screen reads "Maintain" and "isFromEPB" from the intent but takes nothing that influences the tab.

The sibling flow already treats the tab as something that travels between screens. The tv_recored_more case puts processStatus into the intent for MaintainRecordListActivity so that list opens on the same tab. This screen is the one place in the chain where the tab cannot be chosen from outside. I want it to accept the same "processStatus" extra, under the same key, so the two screens agree on the name and value.

The tab styling is the awkward part. The "selected" look is four calls spelled out in each click case: the blue text colour #1890FF with shape_click_blue_bg_2r on one tab, and the grey #666666 with shape_no_click_f5_bg_2r on the other. Each case also sets processStatus itself. If initData needs to select CONFIRM, copying those four calls a third time would be one copy too many. Instead I pull them into one private method, selectProcessTab, that takes a status, normalises it, stores it in processStatus and styles both tabs. The two click cases then shrink to a call to it followed by loadRecordList, and initData uses the same method.

Normalisation matters because the extra comes from outside. Only "CONFIRM" exactly, compared with TextUtils.equals as the rest of the file compares statuses, selects the CONFIRM tab. Anything else selects SUBMIT, including null, "SUBMIT", a lowercase "confirm" or a typo. That keeps the promise in the processStatus field comment that the value is always one of the two strings. This matters because the same value feeds the 4201 event check, the request filter and the extra sent to the full record list. Matching case-insensitively would be friendlier, but the server filters on these exact strings and the file never folds case, so I keep exact matching.

In initData I read the extra right after isFromEPB, next to the other intent reads. I apply it only just before the two loads, and only when it is non-empty. Skipping the call when the extra is absent is deliberate. Without the extra, the tabs keep whatever the layout gives them and processStatus stays at its field default. The screen then behaves exactly as it does today, with no styling calls it did not make before. With a "SUBMIT" extra, selectProcessTab applies the same SUBMIT styling a tap on tv_submit applies today, which is harmless.

Placing the call before loadRecordList is the point of the order. If the tab were applied after the load, the first request would still go out with "SUBMIT", and a second request would be needed. I update the initData comment, which explains why the order matters, so that it also covers the tab. I also update the processStatus field comment to say the value can now come from the intent.

To give callers one obvious way to pass the extra, I add a public static start(Context, MaintainList.Maintain, boolean, String) method. It builds the intent with "Maintain", "isFromEPB" and, when non-empty, "processStatus", then starts the activity. EffectiveFragment already opens this screen with its own new Intent. That keeps working unchanged, because the extra is optional and nothing it passes today is read differently. It can move to start later if it wants, but nothing forces it.

In start I cast the maintain object to Serializable before putExtra. The screen reads it back with getSerializableExtra, so the object has to travel as a Serializable. The explicit cast also keeps the putExtra call unambiguous if the bean happens to implement another supported type as well. This needs imports for android.content.Context and java.io.Serializable, both from the platform and standard library.

I considered handling the extra inside the 4201 event or re-reading it on each load. Neither makes sense. The extra describes only the opening state, and once the user taps a tab, their choice must win. So the intent is read once in initData, and after that only the click cases change the tab.

Some behaviour stays the same and is worth naming. The click cases still reload the record list without clearing it first. Tapping the already-selected tab still re-fetches. Event 4201 still reloads only on SUBMIT. When the screen opens on CONFIRM, that event is ignored exactly as it is today after a tap on tv_confirm. The isFromHBConfirm flag on a row click is still computed from markType and the row's own processStatus, not from the tab, so opening on CONFIRM does not change what a row click sends.

Take an intent with a Maintain, no "isFromEPB" and "processStatus" set to "CONFIRM". Today the screen shows the SUBMIT tab and requests fetchProcessRecords(maintainId, "SUBMIT", 1). The user must tap tv_confirm to get the CONFIRM request. With the new lines, selectProcessTab("CONFIRM") runs before the loads, tv_confirm gets the blue text and background, tv_submit goes grey, and the single request is fetchProcessRecords(maintainId, "CONFIRM", 1). If the user then taps "more", MaintainRecordListActivity receives "CONFIRM" as before.

Now take the same intent with "processStatus" set to "confirm". Today it is ignored and the request uses "SUBMIT". With the new lines the extra is non-empty, so selectProcessTab runs, but the exact comparison fails. processStatus becomes "SUBMIT", the SUBMIT tab is styled as selected, and the request is again fetchProcessRecords(maintainId, "SUBMIT", 1). With no extra at all, selectProcessTab is not called and everything matches today.

A test should cover four cases. The request status follows the extra for "CONFIRM", and falls back to "SUBMIT" for null, empty and unknown values. The tab text colours match the resulting status. A tap after opening on CONFIRM switches back to SUBMIT and reloads. Start should be checked to put "Maintain" and "isFromEPB" into the intent, and to leave "processStatus" out when the argument is empty.

One caveat on start: it calls context.startActivity directly. With a non-Activity context, Android would require a new-task flag, so it is meant to be called from an activity or a fragment's context. That is how this screen is opened today.

@@ -10,6 +10,7 @@
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.maintail_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.norvabex.baselib.event.EventHelper;
 import com.norvabex.baselib.utils.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -118,7 +120,8 @@
     List<MaintainList.Maintain> recordList = new ArrayList<>();
     /**
      * Either "SUBMIT" or "CONFIRM"; it filters the process-record request, decides whether event
-     * 4201 reloads, and is passed on to the full record list.
+     * 4201 reloads, and is passed on to the full record list. It starts as "SUBMIT" unless the
+     * "processStatus" extra selects "CONFIRM" in initData, and afterwards follows the tab clicks.
      */
     private String processStatus = "SUBMIT";
     /**
@@ -126,6 +129,37 @@
      * isFromHBConfirm set to true.
      */
     private int markType = 0;
+
+    /**
+     * Opens this screen for the given maintain item. isFromEPB puts the company name in the title,
+     * and processStatus picks the record tab shown first; null, empty or any value other than
+     * "CONFIRM" opens on SUBMIT. The context should be an activity or a fragment's context.
+     */
+    public static void start(Context context, MaintainList.Maintain maintain, boolean isFromEPB, String processStatus) {
+        Intent intent = new Intent(context, MaintainRecordDetailListActivity.class);
+        intent.putExtra("Maintain", (Serializable) maintain);
+        intent.putExtra("isFromEPB", isFromEPB);
+        if (!TextUtils.isEmpty(processStatus))
+            intent.putExtra("processStatus", processStatus);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the given status the active tab: processStatus takes the value, the matching tab gets
+     * blue text and the blue background and the other one grey. Only "CONFIRM" selects the
+     * CONFIRM tab; any other value selects SUBMIT. Nothing is loaded here, callers reload when
+     * they need to.
+     */
+    private void selectProcessTab(String status) {
+        boolean confirm = TextUtils.equals("CONFIRM", status);
+        processStatus = confirm ? "CONFIRM" : "SUBMIT";
+        TextView selected = confirm ? tv_confirm : tv_submit;
+        TextView unselected = confirm ? tv_submit : tv_confirm;
+        selected.setTextColor(Color.parseColor("#1890FF"));
+        selected.setBackgroundResource(R.drawable.shape_click_blue_bg_2r);
+        unselected.setTextColor(Color.parseColor("#666666"));
+        unselected.setBackgroundResource(R.drawable.shape_no_click_f5_bg_2r);
+    }
 
     /**
      * Always asks for page 1, since this screen shows only the first page and leaves later pages
@@ -221,14 +255,16 @@
     }
 
     /**
-     * The order matters here: the IDs and dates are set and both adapters are created before the
-     * two loads, because the show methods call notifyDataSetChanged on those adapters.
+     * The order matters here: the IDs, dates and opening tab are set and both adapters are created
+     * before the two loads, because the show methods call notifyDataSetChanged on those adapters
+     * and the record request uses processStatus.
      */
     @Override
     protected void initData() {
         EventHelper.register(this);
         MaintainList.Maintain maintain = (MaintainList.Maintain) getIntent().getSerializableExtra("Maintain");
         boolean isFromEPB = getIntent().getBooleanExtra("isFromEPB", false);
+        String initialStatus = getIntent().getStringExtra("processStatus");
         if (maintain != null) {
             tvName.setText(maintain.getEquipName());
             tv_type_name.setText(maintain.getEquipType());
@@ -264,6 +300,10 @@
                 startActivity(intent);
             }
         });
+        // An opening tab from the "processStatus" extra is applied before the record load so the
+        // first request already uses it; without the extra the tabs keep their layout state.
+        if (!TextUtils.isEmpty(initialStatus))
+            selectProcessTab(initialStatus);
         loadRunTimeList();
         loadRecordList();
     }
@@ -355,22 +395,14 @@
                 recordIntent.putExtra("processStatus", processStatus);
                 startActivity(recordIntent);
                 break;
-            // processStatus changes before the reload so the request uses the new status; the list
-            // is not cleared here.
+            // selectProcessTab changes processStatus before the reload so the request uses the new
+            // status; the list is not cleared here.
             case R.id.tv_submit:
-                processStatus = "SUBMIT";
-                tv_submit.setTextColor(Color.parseColor("#1890FF"));
-                tv_submit.setBackgroundResource(R.drawable.shape_click_blue_bg_2r);
-                tv_confirm.setTextColor(Color.parseColor("#666666"));
-                tv_confirm.setBackgroundResource(R.drawable.shape_no_click_f5_bg_2r);
+                selectProcessTab("SUBMIT");
                 loadRecordList();
                 break;
             case R.id.tv_confirm:
-                processStatus = "CONFIRM";
-                tv_confirm.setTextColor(Color.parseColor("#1890FF"));
-                tv_confirm.setBackgroundResource(R.drawable.shape_click_blue_bg_2r);
-                tv_submit.setTextColor(Color.parseColor("#666666"));
-                tv_submit.setBackgroundResource(R.drawable.shape_no_click_f5_bg_2r);
+                selectProcessTab("CONFIRM");
                 loadRecordList();
                 break;
         }
